The download location screen shows only the last folder name for the default location, and neither location's path can be copied. Let users long-press either location row to copy its full path and see what was copied, so they can find their files in a file manager.

When the screen is set up, the default location's text gets mCacheDir.getName(), while the absolute path goes only into cachePath. The Downloads text gets the whole downloadsPath, but as plain text with nothing attached here for copying it. So the person choosing a folder learns the full location of one option and only a fragment of the other, and can carry neither into another app.

Putting the absolute path into cachePathText would be the obvious alternative, but app directories tend to be long and the short name looks deliberate, so I leave both texts as they are. A long press adds the detail on demand. I attach it to the rows rather than to the text views, because a long-clickable text view would take touches that the row probably needs for its tap. Both paths are already computed at this point, so one small helper taking a row id and a path covers the two cases. The toast shows the path itself, which confirms the copy without needing a new translated string.

Suppose the default directory is /storage/emulated/0/Example/videos. Today the text reads videos and a long press has no handler set here. Afterwards the text still reads videos, but a long press puts /storage/emulated/0/Example/videos on the clipboard and shows it in a toast. With Downloads at /storage/emulated/0/Download, that row copies exactly the string it already displays.

The handler has to return true, otherwise releasing the finger could also count as a tap and probably switch the mode. Copying only reads strings, so it needs no storage permission and saves no setting. Both row ids must exist in this screen's layout, which still has to be checked, since a missing one would fail on opening. SettingActivity opens the screen with a plain intent and needs nothing new. A test should long-press each row, compare the clipboard text with the absolute path, and confirm that the stored mode is unchanged.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.log.Logger;
 import app.base.BaseActivity;
@@ -64,9 +67,11 @@
         File mCacheDir = DownloadFileMapper.getDefaultDir(this);
         this.cachePathText.setText(mCacheDir.getName());
         this.cachePath = mCacheDir.getAbsolutePath();
+        copyPathOnLongPress(R.id.dp_cache_path, cachePath);
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloadsPath = downloadDir.getAbsolutePath();
         downloadPathText.setText(downloadsPath);
+        copyPathOnLongPress(R.id.dp_download_path, downloadsPath);
         // Re-applies the stored mode on open, defaulting to 0; a stored 1 checks the permission
         // again and may show the request.
         int mode = PrefUtils.getInt(this, "mode", 0);
@@ -106,6 +111,22 @@
                 downloadsFolderSwitch.setCheckedNoEvent(false);
             }
         }
+    }
+
+    /**
+     * Makes a long press on the given row copy its full path and show it in a toast.
+     */
+    private void copyPathOnLongPress(int rowId, final String path) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("download_path", path));
+                Toast.makeText(DownloadPathActivity.this, path, Toast.LENGTH_LONG).show();
+                // Consumed, so the press does not also count as a tap on the row.
+                return true;
+            }
+        });
     }
 
     private void savePathSetting(int mode, String path) {
